The amount dialog only works as one when it is built from an Activity. Built through either of the other constructors, it has no content, and its public view is null, so a caller who looks up a field there crashes. The keyboard is also requested once, while the dialog is being built and before it is on screen, so a dialog shown a second time does not ask for it again. Every way of building the dialog should give the same centred amount input, and the keyboard should open on the salary field each time it is shown.

The class has three constructors, but only the one taking an Activity does any work. It inflates the layout, finds the salary field, sets the content, centres the window, sizes it and asks for the keyboard. The other two pass their arguments to the superclass and stop there. The comment on contentView admits this: with those two constructors the field stays null. Since contentView is public and meant for looking up views, a constructor that leaves it null is a trap.

The keyboard has a timing problem of its own. KeyboardUtils.showSoftInput(etMoney) is the last statement of the Activity constructor, so it runs before anyone has called show. At that moment the field belongs to no window on screen, and whether the request has any effect probably depends on how the library deals with an unattached view. The more certain fault is that a constructor runs once, while a dialog can be shown many times. The header comment says the keyboard is hidden on dismiss, and nothing in the constructor can bring it back on the next show.

Two sequences make this concrete. With new KpiFreeDialog(activity) followed by show, dismiss and show, the present lines make one keyboard request, before the first show, and none for the second. With the new lines, construction makes no request and each show makes one, once its window has focus. With new KpiFreeDialog(context, R.style.dialogNoBg), contentView is null today and contentView.findViewById throws a NullPointerException. Afterwards contentView holds the inflated layout as soon as the constructor returns.

For the content, I move the existing setup into a private initContent(Context) that each constructor calls after its super call. Chaining the constructors with this(...) is the other obvious route, but the cancelable variant needs its own superclass constructor, so one chain cannot cover all three. Inflating in onCreate would also cover them, but too late: callers look views up between construction and show. The program does this already, building the dialog from an activity and attaching a click handler to its close icon through findViewById, so the content has to be set during construction.

For the keyboard, onStart looks like the natural hook because Dialog calls it on each show, but the window does not have input focus yet at that point. I therefore only set a flag, keyboardPending, in onStart, and act on it in onWindowFocusChanged when focus arrives. The request itself is posted to the field, because the input method service is probably still being told about the new focus while that callback runs.

The flag matters because window focus comes and goes while a dialog is open, for example when the user pulls down the notification shade or switches apps. Without it, each return would force the keyboard up again, even if the user had closed it on purpose. Clearing it on the first focus gives exactly one request per show, and the next onStart arms it again.

Posting opens a small gap in which the dialog may already have been dismissed. A caller who uses one of the other constructors may also replace the content with its own after construction, which still works because a later setContentView wins. In both cases the salary field is no longer on screen, so the posted code checks etMoney.isShown() first and otherwise leaves the keyboard alone. Such a caller gets no keyboard request from this class today and gets none afterwards.

The styles stay as they are. The Activity constructor keeps R.style.dialogNoBg, the themed one keeps the theme it is given, and the cancelable one keeps the default dialog theme, so its frame may look different around the same input. I inflate with the context passed in, as the Activity constructor does now. Three comments become false and need rewording: the header, the one on contentView and the one on the Activity constructor.

A test should build the dialog through each constructor and check that contentView is not null and contains et_salary before show is called. It should also check that showing, dismissing and showing again requests the keyboard once per show, that losing and regaining window focus within one show adds no request, and that dismissing before the posted code runs produces none. The actual appearance of the keyboard is worth checking on a device, since it depends on the installed input method.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred input dialog for an amount, opening the soft keyboard on the salary field at
- * construction and hiding it again on dismiss. The view is public, so callers can look up other
+ * Shows a centred input dialog for an amount, whichever constructor builds it. The soft keyboard
+ * opens on the salary field each time the dialog is shown and is hidden again on dismiss. The
+ * view is public, so callers can look up other
  * views in the layout and attach their own handlers.
  */
 package com.sydatix.oa.dialog;
@@ -23,19 +24,26 @@
 
 public class KpiFreeDialog extends Dialog {
     /**
-     * Only the Activity constructor inflates this view; with the other two constructors it stays
-     * null.
+     * Inflated by every constructor, so views can be looked up in it as soon as the dialog is
+     * built.
      */
     public View contentView;
     private EditText etMoney;
     private Activity mActivity;
+    /**
+     * True from the start of a show until the window first gains focus and the keyboard is
+     * requested.
+     */
+    private boolean keyboardPending;
 
     public KpiFreeDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initContent(context);
     }
 
     protected KpiFreeDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initContent(context);
     }
 
     @Override
@@ -44,12 +52,20 @@
     }
 
     /**
-     * Inflates the layout and sets it as content, then centres the window and sizes it to its
-     * content before asking for the keyboard.
+     * Uses the dialog style without a background; the content is the same as with the other
+     * constructors.
      */
     public KpiFreeDialog(Activity context) {
         super(context, R.style.dialogNoBg);
         mActivity = context;
+        initContent(context);
+    }
+
+    /**
+     * Inflates the layout and sets it as content, then centres the window and sizes it to its
+     * content. Every constructor calls this, so callers can attach handlers before the first show.
+     */
+    private void initContent(Context context) {
         contentView = LayoutInflater.from(context).inflate(com.sydatix.oa.R.layout.oa_dialog_free_change, null, true);
         this.etMoney = (EditText) contentView.findViewById(com.sydatix.oa.R.id.et_salary);
         setContentView(contentView);
@@ -57,7 +73,33 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(com.sydatix.oa.R.style.showPopupAnimation);
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        KeyboardUtils.showSoftInput(etMoney);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called on each show, so a dialog that is shown again asks for the keyboard again.
+        keyboardPending = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !keyboardPending) {
+            return;
+        }
+        // Only the first focus of a show counts; coming back from another window must not
+        // reopen a keyboard that the user has closed.
+        keyboardPending = false;
+        etMoney.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may be dismissed by now, or a caller may have set other content.
+                if (etMoney.isShown()) {
+                    KeyboardUtils.showSoftInput(etMoney);
+                }
+            }
+        });
     }
 
     @Override
